The upload dialog jumps straight to every value it is given. When progress arrives in coarse steps, the bar and the percentage sit still and then leap, say from 40% to 55%, so a healthy upload looks stuck and then jerky. Growing progress should move smoothly from what is on screen to the new value within a fraction of a second, with bar and number in step. A lower value should still appear at once, and each show must still start at 0%, with nothing from an earlier upload running on. Existing callers should need no changes.

Today setProgress is a direct write. It formats the label from the number it receives, sets it, and hands the same number to the bar. Nothing happens between two calls, so the display is only as smooth as the stream of reports behind it. The feedback screen passes msg.arg1 into this method, so the values probably come from a handler fed by upload callbacks, and such callbacks often arrive unevenly. The cause of the jerkiness is therefore here, in how a new value is shown, and not in the number itself.

Take a dialog showing 40 when setProgress(55) arrives. Under the present lines the label becomes 55% and the bar 55 in the same call. Under the new ones a 300 ms animation runs from 40 to 55. With a decelerating curve, half the time covers three quarters of the distance, so at 150 ms both views show 51, and at the end both show 55. If setProgress(70) comes in at that midpoint, the next animation starts from 51, the number the user is looking at, and not from 40 or 55.

The platform has a two-argument setProgress on ProgressBar that animates, and it is the obvious shortcut. It only moves the bar, though, so the label would read 55% while the bar is still on its way, and it needs a newer API level than this project may require. Driving both views from one ValueAnimator keeps them in agreement, because every frame goes through a single method, renderProgress, which writes the label and the bar together. That method keeps the existing view writes and their null checks as they are.

I keep the number on screen in a field, displayedProgress, and do not read it back from the bar. The bar limits what it stores to its own range, while the label prints whatever it is given. A field records the value actually passed to both, so an animation always starts from the label's number, and a value outside the bar's range ends up displayed just as it is now.

The curve matters more than it seems. The default interpolator starts slowly, and if reports come faster than 300 ms apart, each restart would go back to that slow beginning and the bar would crawl behind the upload. DecelerateInterpolator does most of its movement early, so interrupted runs still make good headway. Repeated reports of the same number are a related trap: restarting a run from 40 to 42 on every repeat could keep truncating back to 40 and never arrive. So a call whose value equals the target of the current animator returns early and lets that run finish.

Only growth is animated. A value at or below the displayed one is rendered immediately, since a count running backwards would look like lost work, and a drop most likely means that something has started over. The same direct path applies when the dialog is not showing: there is no point in animating something nobody sees, and before the first show the views are null, so the call still has no visible effect. It does leave its number in displayedProgress, but show writes 0 over that.

The animation brings a lifetime that the class did not have before. show resets the display to 0, and a leftover animator could overwrite that on its next frame, so show cancels it before rendering 0. I also cancel in onStop, which Dialog calls on dismissal, so no frames keep writing to views of a closed dialog. The reset text stays the same, because rendering 0 builds the same "0%" argument for the same string resource.

There is one visible cost. The display can trail the last reported number by up to 300 ms, so a caller that dismisses the dialog as soon as it reports 100 will close it before the count gets there. I accept that, because the dialog is going away anyway, and holding back dismissal would change behaviour that callers depend on. ValueAnimator also needs a thread with a looper. Setting the label text already belongs on the main thread, and the msg.arg1 caller is probably there, but that is worth confirming.

A test should pin down the end state and the transitions, not individual frames. After 40 and then 55, once the animation has finished, label and bar both read 55. A following 20 shows 20 immediately. Sending 55 repeatedly during a run still ends at 55. Dismissing halfway and showing again reads 0% and stays there after more than 300 ms. Calling setProgress before the first show neither throws nor affects the opening 0%.

@@ -1,16 +1,19 @@
 /*
  * A non-cancelable dialog with a progress bar and a percentage label, sized to 1020/1080 of the
  * screen width. Its views are created in onCreate during the first show. Each show resets the
- * display to 0%, and setProgress updates both views afterwards.
+ * display to 0%, and setProgress updates both views afterwards, counting up smoothly when the
+ * value grows.
  */
 package com.cylevo.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,8 +24,14 @@
 
 public class UploadProgressDialog extends Dialog {
 
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
     private TextView progressText;
     private ProgressBar progressBar;
+    private ValueAnimator progressAnimator;
+    // The number on screen now, and the one progressAnimator is heading for.
+    private int displayedProgress;
+    private int targetProgress;
 
     public UploadProgressDialog(@NonNull Context context) {
         super(context, R.style.commonDialog);
@@ -41,10 +50,16 @@
     public void show() {
         super.show();
         // Runs after super.show, once onCreate has filled the view fields, so a reused dialog
-        // starts again from 0.
-        progressBar.setProgress(0);
-        progressText.setText(getContext().getResources().getString(R.string.dialog_up_file,"0%"));
+        // starts again from 0. A leftover animation must not write over that.
+        cancelProgressAnimator();
+        renderProgress(0);
         applyWindowLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelProgressAnimator();
     }
 
     private void applyWindowLayout() {
@@ -66,9 +81,41 @@
 
     /**
      * progress is both the bar value and the label number, so 42 shows as 42%; before the first
-     * show the views are null and the call does nothing.
+     * show the views are null and the call shows nothing. A value above the displayed one is
+     * counted up to, any other value appears at once.
      */
     public void setProgress(int progress){
+        if (progressAnimator != null && progress == targetProgress) {
+            // Already heading there; restarting on every repeat could keep it from arriving.
+            return;
+        }
+        cancelProgressAnimator();
+        if (!isShowing() || progress <= displayedProgress) {
+            renderProgress(progress);
+            return;
+        }
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void renderProgress(int progress) {
+        displayedProgress = progress;
         if (progressText!=null){
             String s = getContext().getResources().getString(R.string.dialog_up_file, progress + "%");
             progressText.setText(s);
